Typing quickly in the merchant search box can leave the result list showing rows for an earlier keyword. Each keystroke sends a new request, but only the first response to come back builds a result list. Responses that arrive after it, including the one for the text actually in the box, are thrown away, and the old list is put back. The list should follow the latest answered request, so that after typing "ab" the user sees results for "ab" and not for "a". Re-delivered results with no new request behind them should still keep the existing list.

Today the text listener marks that a rebuild is needed by setting `searchAdapter = null` before each `viewModel.requestData(dataBean)`. The observer on `selectVarietyBeanMutableLiveData` builds a new `MerchantSearchAdapter` only while `searchAdapter` is null. Otherwise it reattaches whatever adapter it already has. That null acts as a single shared flag, and the first emission to arrive uses it up, no matter how many requests are in flight.

Take a user who types "a" and then "ab" before either response returns. The listener nulls `searchAdapter` twice and sends two requests. The response for "a" arrives, finds null, and builds an adapter with the "a" rows. The response for "ab" then arrives, finds a non-null adapter, and reattaches the "a" adapter. The box reads "ab" and the list shows results for "a". The same happens with any burst of keystrokes, so the results for the final text are almost always dropped whenever typing is faster than the network.

The fix is to remember how many requests are still unanswered, not just whether one was made. I keep an int counter. The listener increments it in place of nulling the adapter. The observer decrements it on each emission while it is above zero. An emission that answers a request while the box holds text always builds a fresh adapter from its own rows. An emission with nothing outstanding keeps the old behaviour and reattaches the existing adapter. That case covers the "repeated emission without a new request" that the current comment describes. If no adapter exists at all, one is still built. This matters when the activity is recreated: the ViewModel probably survives and redelivers its last value to new observers, while the counter starts again at zero.

I considered two alternatives. Dropping the reuse branch and always building a new adapter would also fix the example. But it would change what happens on a plain redelivery, which the existing comment treats as deliberate. Nulling the adapter on every emission would behave the same as rebuilding every time. The counter is the smallest change that keeps that distinction and still lets each newer answer replace the list.

The decrement has to happen before the early return that guards an empty box. A response that lands after the user cleared the field still answers one request. If it were not counted, the counter would stay one too high. The next redelivery would then be treated as a fresh answer and rebuild the list. So the order in the observer is: count the answer off, then check whether the box is empty, then show the list. The rest stays as it is. An empty box still returns without touching visibility, and a non-empty one still hides `hotSearchLinearLayout` and shows `searchRecyclerView`.

One limitation remains, and I will state it in the class comment instead of hiding it. The response carries no keyword, so the observer cannot tell which request it answers. Each answered emission replaces the list, so the list ends on whichever response arrives last. When the network answers in order, that is the latest keyword, which is the common case. When responses come back out of order, an older result can still come last. Fixing that would need the keyword or a request id echoed in `SelectVarietyBean`, and that is outside this class. The reuse of one `SelectVarietyDataBean` for every request is a separate matter that I am leaving alone.

With the new lines, the "a" then "ab" sequence gives a counter of 2 after typing. The first emission takes it to 1 and builds the "a" list. The second takes it to 0 and builds the "ab" list, which is what the box shows. A single keystroke followed by a clear gives: counter 1, the response takes it to 0 and returns early because the box is empty, and the hot list stays visible, exactly as now.

A test should type two keywords, deliver two emissions with different rows, and check that the adapter attached to `searchRecyclerView` holds the second rows. It should also deliver a third emission with no request and check that the same adapter instance is reattached. A further case should clear the box between request and response, and check that the next keyword's result still builds a new adapter.

@@ -2,7 +2,8 @@
  * Searches merchants as the user types, switching between a hot-search list and a result list.
  * Each non-blank edit writes the trimmed text and type 2 into one reused SelectVarietyDataBean and
  * asks SearchViewModel for data. Results come back through the LiveData observers that setObserve
- * registers. The hot list is requested once at creation, and its adapter is built from the first
+ * registers, and every result that answers a request replaces the list, so the result that arrives
+ * last is the one shown. The hot list is requested once at creation, and its adapter is built from the first
  * emission only. The ViewModel is created first in onCreate because both the text listener and the
  * observers use that same instance.
  */
@@ -34,6 +35,11 @@
      * keyword and type.
      */
     private SelectVarietyDataBean dataBean;
+    /**
+     * Number of keyword requests whose results have not come back yet. Each emission that answers one
+     * of them rebuilds the result list, so a later keyword is not hidden behind an earlier one's rows.
+     */
+    private int pendingSearches;
 
 
     @Override
@@ -59,7 +65,8 @@
                     dataBean.setKeyword(binding.searchMerchant.getText().toString().trim());
                     dataBean.setType(2);
                     //        重新创建适配器以显示新的搜索结果
-                    searchAdapter = null;
+                    // Every request is counted, so each of its answers gets its own adapter.
+                    pendingSearches++;
                     viewModel.requestData(dataBean);
                 } else {
                     //                    如果搜索的文本信息是空，就展示热门搜索
@@ -98,6 +105,12 @@
         viewModel.selectVarietyBeanMutableLiveData.observe(this, new Observer<SelectVarietyBean>() {
             @Override
             public void onChanged(SelectVarietyBean selectVarietyBean) {
+                // Count the answer off before the empty-box check, so a response that lands after
+                // the box was cleared does not leave the counter too high.
+                boolean answersRequest = pendingSearches > 0;
+                if (answersRequest) {
+                    pendingSearches--;
+                }
                 // Handles a response that arrives after the box was cleared; without this check
                 // the hot list would be hidden again even though the input is empty.
                 if (binding.searchMerchant.getText().toString().trim().isEmpty()) {
@@ -106,9 +119,10 @@
 //                进行搜索之后就隐藏这个 相关搜索内容
                 binding.hotSearchLinearLayout.setVisibility(View.GONE);
                 binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                if (searchAdapter == null) {
-                    // A new adapter is built only when the text listener has just cleared it; a
-                    // repeated emission without a new request reattaches the existing adapter.
+                if (answersRequest || searchAdapter == null) {
+                    // Each emission that answers a request replaces the list with its own rows; a
+                    // repeated emission without a new request reattaches the existing adapter, and
+                    // one is built if none exists yet.
                     searchAdapter = new MerchantSearchAdapter(selectVarietyBean.getRows(), MerchantSearchActivity.this);
                 }
                 binding.searchRecyclerView.setAdapter(searchAdapter);
